The podcasts tab forgets how far down the user has scrolled whenever its view is rebuilt. After a rotation, after the activity is recreated, or after the tab's view is torn down and shown again, the list opens at the top, even though the rows are the same feed rows the user was looking at. The tab should reopen at the position the user left it, both when the fragment keeps living without its view and when its saved state is handed back by the system. Nothing else about how the rows are built or refreshed should change.

Today onCreateView inflates the layout, builds a fresh SpeedLinearLayoutManager, attaches the FeaturedEvent adapter and returns. It never looks at the savedInstanceState it is given. The fragment has no onSaveInstanceState and no onDestroyView. So every new view starts with a brand-new layout manager at its default position, which is the top. Nothing in the fragment remembers where the old list stood.

The refresh paths are a different matter. onResume, update and onDataRefresh all go through notifyDataSetChanged2(false) on the existing adapter and the same RecyclerView. Those keep the layout manager they already have, so scrolling probably survives a plain feed update. The loss happens only when the view itself is replaced, and that is the gap I mean to close.

Here is a concrete case. A user scrolls so that row 12 of the podcasts list is at the top, then rotates the device. The fragment is recreated and onCreateView runs with a non-null savedInstanceState. That bundle holds nothing from this fragment, the new layout manager starts fresh, and row 0 is at the top again. With the change, the state saved under the new bundle key is the layout manager's own Parcelable from onSaveInstanceState. It probably records row 12 as the anchor, together with its offset. That Parcelable goes back to the new layout manager through onRestoreInstanceState, and the list reopens with row 12 at the top.

The second case is the view being destroyed while the fragment lives on, for example on a back stack or when a pager drops the page. No bundle is involved there, because onCreateView is called again with savedInstanceState null. To cover it I keep the last captured state in a field. onDestroyView fills that field before calling super, while getView() still returns the old view and the RecyclerView still has its layout manager. The next onCreateView hands the field's value back.

I use the layout manager's own save and restore pair rather than storing a row index and calling scrollToPosition. That pair lives on RecyclerView.LayoutManager, which the file already depends on through androidx. It keeps the pixel offset as well as the row, so the list does not jump to align the row's top edge. It also does not depend on what SpeedLinearLayoutManager adds on top.

Another shortcut would be to make the fragment keep its view across destruction. That would fight the framework and would not help at all with rotation, where the whole fragment is rebuilt.

The order inside onCreateView matters. The bundle is read right after instance is set and before the application check. That way a saved position is not lost when the view comes up empty because application is null. In that case the field simply stays set, and a later onSaveInstanceState passes it on again.

The restore happens after setAdapter. At that point the rows may still be empty or short, for instance when the feed has not delivered its podcasts yet. LinearLayoutManager probably holds pending saved state until a layout pass runs with items, so the position should still apply once onResume or a feed update fills the rows. That still has to be checked for SpeedLinearLayoutManager, but it most likely inherits the behaviour. After handing the state over I clear the field. That stops a stale position from being applied to a view created much later, once the user has moved on.

onSaveInstanceState needs to get the freshest position it can. A small helper returns the layout manager's current state when the view is alive and has a layout manager. Otherwise it returns whatever onDestroyView last kept. This covers a fragment on the back stack whose view is gone when the activity saves state. In that case it must pass on the kept position rather than read a detached RecyclerView. The helper also guards the case where application was null and recyclerView was never assigned, and the case where it has no layout manager. In both it falls back to the field, which may be null, and then nothing is written to the bundle.

Bundle keys matter too. A missing key leaves the field as it was, so a position kept by onDestroyView is not wiped by a bundle that lacks one. When the key is present, the bundle wins, since it describes the view that was on screen most recently.

Callers are untouched. MainAggregatorActivity still reads PodcastsFragment.instance and scrollView to call scrollToTop, and still constructs the fragment with no arguments. The public fields keep their names and meaning. The new key and field are private. Nothing that a server or saved app data relies on changes, because the key only lives in the transient instance-state bundle. onDestroy, the analytics call in onResume and the refresh runnable are unchanged. The file header comment describes what onCreateView does, so I extend it to mention the kept scroll position. The only new import is android.os.Parcelable.

A test should pin a few behaviours. Scroll a populated list, recreate the fragment through a saved bundle, and check the first visible row matches. Destroy only the view, recreate it, and check the same. Recreate while application is null and then save again, and confirm the earlier position still reaches the bundle. Recreate with an empty feed, then deliver the podcasts through update, and confirm the list lands on the saved row rather than row 0. Finally, an ordinary update without recreation must not move the list.

@@ -3,11 +3,13 @@
  * a FeaturedEvent adapter. onCreateView builds the rows once and wires the listeners. onResume,
  * update and onDataRefresh all rebuild the rows on the UI thread without reloading now playing.
  * The static instance is set on view creation and resume and cleared on destroy only while it
- * still points here.
+ * still points here. The list's scroll position is kept across view re-creation: it is captured
+ * when the view is destroyed or the state is saved, and handed back to the new layout manager.
  */
 package app.solmelix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,25 @@
     public RecyclerView scrollView;
     public PodcastsPageManager podcastsPageManager;
 
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String STATE_LIST = "podcasts_list_state";
+
+    /**
+     * Scroll position captured from the layout manager when the view goes away or a saved bundle
+     * brings one back, handed to the next onCreateView; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home, container, false);
         // Set before the application check, so instance is non-null even for an empty view.
         instance = this;
+        // Read before the application check, so a saved position survives an empty view.
+        // A saved bundle wins over a position kept from an earlier view of this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (application == null) return rootView;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recItems);
@@ -71,6 +87,12 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Handed to the layout manager, which applies it on its next layout pass; cleared so a
+        // later view does not reuse a stale position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return rootView;
     }
 
@@ -84,6 +106,22 @@
         }
         // Rebuilds the rows on each resume so the tab reflects the feed's current podcasts.
         onDataRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next view of this tab opens where this one was left.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * The list's current scroll position while the view is alive, otherwise the one kept from the
+     * last view; null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
